The profile header contradicts itself depending on whether the storage fill or the server response came last. A username returned by the server never clears the "username not set" state, so the wallet stays blocked and tapping the name opens the editor. Stored names appear without the "@" that server names get. Server nulls show up as the word "null" in the name and bio. Tapping the avatar opens the stored picture, not the one shown. The server's picture also overwrites the other-profile screen's picture. Both sources should produce the same header state.

The header on this screen is filled twice from two sources. updateProfile reads shared preferences and runs from init and from onResume. Parse_data reads the server's profile response, which getProfileDetaill requests from those same places and from setUserVisibleHint. Each path writes the username label, the name line and the avatar, and each sets some of the fragment's state. The two paths treat that state differently.

The worst difference is isUsernameNotSet. In updateProfile the flag goes to true when the stored u_name is empty and back to false when it is not. In Parse_data it can only go to true. When the server returns a username, the code sets the label to "@" plus the name and leaves the flag alone. The comment above that block says so.

So a user whose stored u_name is empty but who has a username on the server sees "@jane" in the header and still has isUsernameNotSet true. Tapping the label runs openEditProfile. Tapping the coin button shows the "create your user id" alert instead of opening the wallet. The label tells the user one thing and the click handlers act on another. The onClick comment promises that once a name is shown, a tap does nothing, and that is false in this case.

The second difference is the label's text. Parse_data prefixes "@", but updateProfile puts the stored u_name in as it is. On every resume the label first shows "jane" from storage and then switches to "@jane" when the response arrives. openShareProfile passes the label's trimmed text to the share dialog, so what gets shared depends on which fill happened last.

The third difference is the picture. updateProfile stores u_pic into this class's static pic_url and loads it. Parse_data writes the server's profile_pic into OtherProfileActivity.pic_url and loads it from there. The user_image click opens OpenfullsizeImage(pic_url), so the full-size popup shows the stored picture while the header shows the server one. The write also clobbers a static field that belongs to the other-profile screen. That screen probably sets its own value when it loads, but this fragment has no business writing it.

The last weakness is how server nulls are handled. On Android, optString returns the text "null" for a JSON null. A null username therefore passes the isEmpty check and becomes "@null" with the flag left as it was. A null last_name makes the name line "Jane null". A null bio has length 4, so userBio becomes visible with the text "null".

I want one place that decides how a username is shown and what the flag becomes, and both fills should go through it. A private showUsername(String) takes the raw value. When the value is null, blank after trimming, or exactly "null", it shows the underlined "Click here to edit username" prompt and sets isUsernameNotSet to true. Otherwise it sets the flag to false and shows the trimmed name with a leading "@", unless the name already starts with one, so a stored value is never prefixed twice. The two LogHelper lines that updateProfile writes now sit in this helper, so the trace stays the same.

I match "null" exactly, not ignoring case, because that is the exact text optString yields for a JSON null. A real username of lowercase "null" would be treated as unset. I accept that edge in exchange for not showing "@null" for a missing value.

A small isBlankValue(String) helper carries that test. The name line uses it too: showFullName drops any blank or "null" part and trims the joined result. For the bio, Parse_data asks the same helper instead of testing length() != 0. A whitespace-only bio was shown before and is now hidden along with an empty or null one, which is the intent of the existing else branch.

For the picture, a private showProfilePicture(String) assigns pic_url and loads it into userImage, keeping updateProfile's existing swallow of loader exceptions. An empty value becomes the text "null", the same default updateProfile already uses when nothing is stored, so both sources hand the loader one "missing" value. Parse_data calls this with the server's profile_pic and no longer touches OtherProfileActivity.pic_url.

One side effect is that a loader exception inside Parse_data is now caught instead of escaping before initGuideView runs. I think that is the better behaviour. Under the old code such an exception would also have skipped the walkthrough.

I considered the other approach the code suggests: writing the server's username back into preferences so the next updateProfile agrees. This fragment only ever writes booleans to preferences, and the stored profile values are probably maintained by the login and edit flows. Keeping the storage untouched and making the display and flag logic symmetric fixes the contradiction without changing what is saved. There is still a short window on resume, between updateProfile and the response, where an empty stored name shows the prompt. That matches what storage says, and the response then corrects it in both directions.

Here is a worked example. Take stored u_name "" and a server response with username "jane", first_name "Jane", last_name null and an empty profile_pic. Today the header ends as "@jane", "Jane null", isUsernameNotSet true, and the avatar tap opens whatever u_pic held. With the new lines it ends as "@jane", "Jane", isUsernameNotSet false, the wallet opens, and the avatar tap opens "null", the placeholder case, matching the header. With stored u_name "jane", the storage fill showed "jane" and now shows "@jane", the same as after the response.

Comments need mending as well. The pic_url doc now says both fills keep it equal to the shown picture. The Parse_data comments about the one-way flag and the OtherProfileActivity field are replaced, and the updateProfile comments describe the shared helpers. A test should pin down a few cases. A server username clears a previously set flag. "null" and blank usernames give the prompt and set the flag. The name line never contains the word "null". After Parse_data, pic_url equals the server's profile_pic. After an update from storage and then a parse, the label text is the same "@name".

@@ -89,9 +89,10 @@
 public class UserProfileFragment extends RootFragment implements View.OnClickListener, DeleteVideo {
 
     /**
-     * Static, so it is shared by every instance; updateProfile fills it from the stored u_pic
-     * value, with the text "null" when none is stored, and the user_image click opens it full
-     * size.
+     * Static, so it is shared by every instance; it always holds the picture the header shows.
+     * updateProfile fills it from the stored u_pic value, with the text "null" when none is
+     * stored, Parse_data fills it from the server's profile_pic, and the user_image click opens
+     * it full size.
      */
     public static String pic_url;
 
@@ -574,14 +575,28 @@
 
     /**
      * Fills the header from shared preferences alone: the username or an underlined edit prompt,
-     * the first and last name joined by a space, and the avatar.
+     * the first and last name joined by a space, and the avatar. It goes through the same helpers
+     * as Parse_data, so both sources leave the header and isUsernameNotSet in the same state.
      */
     public void updateProfile() {
         LogHelper.d(TAG,(MySharedPreferences.getInstance().getString("u_name")));
 
-        // An empty stored u_name marks the username as unset. isUsernameNotSet is cleared here
-        // once a stored name appears.
-        if(MySharedPreferences.getInstance().getString("u_name").isEmpty()){
+        // An empty stored u_name marks the username as unset; a stored name clears the flag and is
+        // shown with the same leading "@" the server response gets.
+        showUsername(MySharedPreferences.getInstance().getString("u_name", ""));
+        showFullName(MySharedPreferences.getInstance().getString("f_name", ""), MySharedPreferences.getInstance().getString("l_name", ""));
+        // Defaults to the literal text "null" when nothing is stored, and the image loader then
+        // falls back to the placeholder drawable.
+        showProfilePicture(MySharedPreferences.getInstance().getString("u_pic", "null"));
+
+    }
+
+    /**
+     * Shows the username with a leading "@", or the underlined edit prompt when the value is
+     * blank or the text "null", and keeps isUsernameNotSet in step with the label in both cases.
+     */
+    private void showUsername(String name) {
+        if (isBlankValue(name)) {
             LogHelper.d(TAG,"isEmpty --> true");
             username2Txt.setText(Html.fromHtml("<u>Click here to edit username</u>"));
             isUsernameNotSet=true;
@@ -590,18 +605,41 @@
             LogHelper.d(TAG,"isEmpty --> false");
             isUsernameNotSet=false;
 
-            username2Txt.setText(MySharedPreferences.getInstance().getString("u_name", ""));
-        }
-        username.setText(MySharedPreferences.getInstance().getString("f_name", "") + " " + MySharedPreferences.getInstance().getString("l_name", ""));
-        // Defaults to the literal text "null" when nothing is stored, and the image loader then
-        // falls back to the placeholder drawable; any exception from the load is swallowed.
-        pic_url = MySharedPreferences.getInstance().getString("u_pic", "null");
+            String trimmed = name.trim();
+            username2Txt.setText(trimmed.startsWith("@") ? trimmed : "@" + trimmed);
+        }
+    }
+
+    /**
+     * Joins the first and last name with a space, leaving out any part that is blank or the text
+     * "null", so a missing part never shows up as a word in the header.
+     */
+    private void showFullName(String firstName, String lastName) {
+        String first = isBlankValue(firstName) ? "" : firstName.trim();
+        String last = isBlankValue(lastName) ? "" : lastName.trim();
+        username.setText((first + " " + last).trim());
+    }
+
+    /**
+     * Keeps pic_url equal to the picture loaded into the header, so the full-size view opens the
+     * same image. An empty value becomes the text "null", the same value used when nothing is
+     * stored; any exception from the load is swallowed.
+     */
+    private void showProfilePicture(String url) {
+        pic_url = TextUtils.isEmpty(url) ? "null" : url;
         try {
             GlideUtils.loadImage(context,pic_url,userImage, R.drawable.profile_image_placeholder);
         } catch (Exception e) {
 
         }
-
+    }
+
+    /**
+     * True for null, blank text and the exact text "null", which is what optString gives for a
+     * JSON null.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
     }
 
     /**
@@ -665,30 +703,23 @@
                 JSONObject resp = msgArray.getJSONObject(0);
                 JSONObject user_info = resp.optJSONObject("user_info");
 
-                // An empty username sets the unset flag and shows the prompt, but a returned
-                // username does not clear the flag here; only updateProfile clears it.
-                if(user_info.optString("username").isEmpty()){
-                    username2Txt.setText(Html.fromHtml("<u>Click here to edit username</u>"));
-                    isUsernameNotSet=true;
-                }
-                else {
-                    username2Txt.setText("@"+user_info.optString("username"));
-                }
-                username.setText(user_info.optString("first_name") + " " + user_info.optString("last_name"));
-
-                if (user_info.optString("bio").length() != 0) {
-                    userBio.setText(user_info.optString("bio"));
+                // An empty or null username sets the unset flag and shows the prompt; a returned
+                // username clears the flag, so the wallet and the label follow the server's answer.
+                showUsername(user_info.optString("username"));
+                showFullName(user_info.optString("first_name"), user_info.optString("last_name"));
+
+                String bio = user_info.optString("bio");
+                if (!isBlankValue(bio)) {
+                    userBio.setText(bio);
                     userBio.setVisibility(View.VISIBLE);
                 } else {
                     // The bio view is hidden while the bio is empty.
                     userBio.setVisibility(View.GONE);
                 }
 
-                // The server's picture is written to OtherProfileActivity's static field and
-                // loaded from there, not to this class's pic_url.
-                OtherProfileActivity.pic_url = user_info.optString("profile_pic");
-
-                GlideUtils.loadImage(context,OtherProfileActivity.pic_url,userImage, R.drawable.profile_image_placeholder);
+                // The server's picture goes to this class's own pic_url, so the full-size view
+                // opens the picture the header shows and the other profile screen keeps its own.
+                showProfilePicture(user_info.optString("profile_pic"));
 
                 // The video count is shown as raw text, because onDeleted parses it back as an
                 // integer; the other counts go through the helper's formatting.
